When converting an entity fails, code that catches the exception can only get at a finished, resource-based sentence. It has no way to ask which entity was being converted, or where it was going, without picking that sentence apart. Handlers should be able to read the source and the destination separately, each as one dotted name, with the package included only for functions. Existing messages must stay as they are.

The exception already holds everything a handler might want: library, data-set category, package and name for both ends, plus the entity type. What it offers to the outside is getMessage, which resolves a pattern through ResourceManager and fills it with MessageFormat. The result is one sentence whose wording belongs to the bundle, so nobody can safely pull the source or destination back out of it. The usual way round, asking for the entity, does not help either, because the class comment says the parent receives null. FcmpElementPanel catches this exception and sends getMessage to the status bar, and DataCopyHelper logs the same text; neither can name the failed entity by itself.

I want two public methods, getSourceLocation and getDestinationLocation, each returning a dotted name. I considered one getter for each stored value, but that makes nine methods and leaves every handler to work out when the package matters. The class already has a rule for that: function conversions pass the package values, every other type does not. If the joining happens here, the rule stays with the type that decides it. I also considered adding the locations to the message, but the patterns already receive these values and the present callers would then show different text, so getMessage stays untouched.

Take a function conversion from WORK, FUNCS, MATH, AREA to PERM, FUNCS, MATH, AREA. Today a handler gets only the formatted sentence, whatever the bundle makes of those eight arguments. With the new methods it also gets WORK.FUNCS.MATH.AREA and PERM.FUNCS.MATH.AREA. For a package conversion from WORK, FUNCS with the name MATH, the source location is WORK.FUNCS.MATH, and anything passed as the source package is left out, just as it is left out of the six message arguments.

Both methods go through one private helper, so the two ends cannot drift apart in format. The type check keeps the constant on the left of equals, so a null type does not throw and simply yields the three-part form. A null library or name comes out as the word null, because StringBuilder appends it that way; I prefer that to dropping the part, since a shorter name could be mistaken for a different kind of entity. The pieces are joined exactly as they were passed in, so it still has to be checked that no caller supplies a data-set category that already carries its library. The class comment should mention the new access, because it currently describes only the message.

A test should pin down the four-part result for a function and the three-part result for a package, a fitted model and a spec model, each with a non-null package argument so that the omission is really exercised. It should use different values for source and destination, so that swapped fields would show up, and include one case with a null type. None of this needs the resource bundle's wording, since the new methods never read a pattern.

@@ -3,7 +3,9 @@
  * source and destination library, data-set category, package and name, together with the entity
  * type. The type picks the message resource key. It also decides whether the two package values
  * are passed to the pattern, so function conversions get eight arguments and every other type gets
- * six. No entity summary is kept: the parent receives null and only the cause is chained.
+ * six. No entity summary is kept: the parent receives null and only the cause is chained. Handlers
+ * that need to name the entity can read its source and destination as dotted locations, which
+ * follow the same package rule as the message.
  */
 package com.ralnoro.analytics.cmpfunceditor.exceptions;
 
@@ -104,4 +106,35 @@
         return MessageFormat.format(ResourceManager.getString(convertFailKey), strs);
     }
 
+    /**
+     * Returns the dotted location the entity was to be converted from. The package is part of it
+     * only for functions.
+     */
+    public String getSourceLocation()
+    {
+        return formatLocation(_srcLib, _srcDSCat, _srcPkg, _srcName);
+    }
+
+    /**
+     * Returns the dotted location the entity was to be converted to, in the same form as
+     * getSourceLocation.
+     */
+    public String getDestinationLocation()
+    {
+        return formatLocation(_dstLib, _dstDSCat, _dstPkg, _dstName);
+    }
+
+    private String formatLocation(String lib, String dsCat, String pkg, String name)
+    {
+        StringBuilder location = new StringBuilder();
+        location.append(lib).append('.').append(dsCat);
+        // Same rule as the message arguments: only a function is qualified by its package.
+        if (ETSEntitySummaryType.FCMP_FUNCTION.equals(_type))
+        {
+            location.append('.').append(pkg);
+        }
+        location.append('.').append(name);
+        return location.toString();
+    }
+
 }
